The code that turns raw attachment entries into AttachmentVO objects is written out twice, once for the flat list and once for each group. When a grouped response has an entry without a group list, the whole response map is also read a second time, count included. Any change to how entries are parsed has to be made twice and can drift. Have a single place define that conversion, and have the fallback reuse the entries already in hand. Callers must keep getting the same count, flat list and groups for the responses they handle today.

The same small loop stands in both parsing methods: create an AttachmentVO, hand it the entry's map through setAttributes, add it to a list. In setAttributes the target is the attachmentlist field, and in setYYAttributes it is the local attlist that goes into yyattachmentlist under the group name. Apart from the target and the static type of the map, the two loops do the same thing. Nothing ties them together, so a later change to how an entry is turned into an object could easily land in one and miss the other.

The fallback is the second awkward spot. When an entry has no "attachmentgrouplist", setYYAttributes calls setAttributes(mapvalue), which fetches "attachment" from the map again and, as the existing comment admits, sets count again. At that moment listmap already holds exactly the entries the flat parse needs. The detour exists only because the conversion loop is buried inside setAttributes and cannot be reached otherwise.

I want one private helper, parseAttachments, that takes a list of entry maps and returns a new list of AttachmentVO. All three uses then become a single call: the flat list, each group and the fallback. The parameter has to be List<? extends Map>, because the callers hold lists of Map<String,String>, Map<String,Object> and HashMap, and a plain List<Map> would reject all of them. The helper touches no instance state, so it can be static, and each caller decides where the result goes.

I considered folding the null check and the reading of count and "attachment" into a shared method as well. That would re-indent both methods for little gain and would blur what each one does when the key is missing. The conversion is the part likely to change, so I stop there. I also keep attlist as a local computed before the put, so a group's entries are still converted before its name is read and cast, as today.

Take a response whose "attachment" holds one entry with "attachmentgroupname" set to "docs" and a group list of two maps. Today the inner loop builds two objects and yyattachmentlist ends up as one key, "docs", with a list of size 2. With the helper the same two maps pass through parseAttachments and the map is identical. An empty group list still yields an empty list under its name, since the helper always returns a fresh list.

Now take two entries, the first being that "docs" group and the second having no group list. Today the second iteration calls setAttributes, attachmentlist becomes a list of two objects, one per top-level entry, and yyattachmentlist keeps "docs". Afterwards parseAttachments(listmap) gives the same two-element list, the method returns at the same point, and "docs" is still there. That leftover group is slightly odd, but MsgDetailActivity and SendMsgDetailActivity look at the size of the grouped map, so I leave it as it is.

Two fringe differences are worth stating. If converting an entry throws, attachmentlist now keeps its earlier value instead of holding a half-filled list; the exception itself still propagates. Inside a group, an entry that is a Map but not a HashMap is now accepted, where the loop variable's type used to force a cast failure. Neither should matter for the responses handled today, which probably arrive as HashMap instances. The fallback also no longer goes through setAttributes, which would only matter to a subclass overriding it; I expect none, but that still has to be checked.

The class comment says the grouped parse falls back to setAttributes, and the comment at the fallback describes the repeated setting of count, so both need new wording. Tests should pin down the flat parse, a grouped parse with two distinct names, and the mixed response above, checking list sizes, entry order and that count still holds the response's value. A response without "attachment" should still leave an earlier flat list alone, because that null check stays in front of the assignment.

@@ -2,7 +2,7 @@
  * Parses an attachment response map into either a flat list of AttachmentVO or lists grouped by
  * group name. setAttributes builds the flat list from the "attachment" entries. setYYAttributes
  * expects each of those entries to carry an "attachmentgrouplist" and an "attachmentgroupname",
- * and falls back to setAttributes when an entry has no group list.
+ * and falls back to the flat list when an entry has no group list.
  */
 package wa.android.nc631.message.data;
 
@@ -37,6 +37,17 @@
 	public List<AttachmentVO> getAttachmentlist() {
 		return attachmentlist;
 	}
+	// Turns each entry map into one AttachmentVO, in the order given. Shared by the flat list, the
+	// groups and the fallback from groups to the flat list; always returns a new list.
+	private static List<AttachmentVO> parseAttachments(List<? extends Map> entries) {
+		List<AttachmentVO> result = new ArrayList<AttachmentVO>();
+		for (Map entry:entries) {
+			AttachmentVO att = new AttachmentVO();
+			att.setAttributes(entry);
+			result.add(att);
+		}
+		return result;
+	}
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
 			this.count = (String)mapvalue.get("count");
@@ -44,14 +55,7 @@
 			// "attachment" key leaves the earlier list in place.
 			List<Map<String,String>>  listmap =(List<Map<String,String>> )mapvalue.get("attachment");
 			if (listmap != null) {
-				this.attachmentlist = new ArrayList<AttachmentVO> ();
-				AttachmentVO att ;
-				for (Map<String,String> map:listmap) {
-					att = new AttachmentVO();
-					att.setAttributes(map);
-					this.attachmentlist.add(att);
-					
-				}
+				this.attachmentlist = parseAttachments(listmap);
 			}
 		}
 	}
@@ -63,22 +67,15 @@
 				// Created before the loop, so if a later entry triggers the flat fallback this map
 				// keeps the groups already parsed.
 				this.yyattachmentlist = new HashMap<String, List<AttachmentVO>>();
-				AttachmentVO att ;
-				List<AttachmentVO> attlist;
 				for (Map<String,Object> maptemp:listmap) {
-					attlist = new ArrayList<AttachmentVO>();
 					ArrayList<HashMap> templist = (ArrayList<HashMap>)maptemp.get("attachmentgrouplist");
-					// The first entry without a group list makes the whole response be parsed
-					// again as a flat list and ends this method; count is set again by that call.
+					// The first entry without a group list makes all entries be parsed as a flat
+					// list instead and ends this method.
 					if(templist==null){
-						setAttributes(mapvalue);
+						this.attachmentlist = parseAttachments(listmap);
 						return;
 					}
-					for (HashMap mapa:templist) {
-						att = new AttachmentVO();
-						att.setAttributes(mapa);
-						attlist.add(att);
-					}
+					List<AttachmentVO> attlist = parseAttachments(templist);
 					// A repeated group name replaces the list stored for the earlier group of that
 					// name.
 					this.yyattachmentlist.put((String) maptemp.get("attachmentgroupname"), attlist);
